PostLinkWatch's deserializer asks the format whether all elements come in order, then ignores the answer and always asks for each element index. A format that answers yes is entitled not to support that question, so a watch read through it can fail, loop or come back with values in the wrong fields. Reading should respect the answer, while formats that answer no keep today's results exactly. The element positions and mask bits used when reading should also be stated once, so that the two ways of reading cannot disagree, above all over reference and image.

The deserializer opens the structure and calls decodeSequentially() as a bare statement. That method returns a boolean: true means the format holds every element, in descriptor order, and the caller should read them straight through without calling decodeElementIndex. Here the boolean is dropped and the code goes on to set its locals to null and run the index-driven loop whatever the answer was.

For a format that answers false, nothing is wrong. The loop asks for an index, stores the matching string, sets its bit and carries on until the index is -1. That is the usual route for formats with named keys, where any field may be absent or arrive in any order, and I want it to behave exactly as it does now.

For a format that answers true, the loop relies on something the format never promised. Some such decoders still count indices properly and would work by luck. Others may throw from decodeElementIndex, or return a fixed value because they expect nobody to ask. The fault therefore depends on the decoder, which makes it awkward to trace back to this one ignored result.

Take a sequential input holding null, "B", null, "R", "I" in descriptor order, and a decoder whose decodeElementIndex always returns 0. Under the present code every read lands in the first branch, so bref becomes null, then "B", then null, then "R", then "I", and the loop still does not stop because it never sees -1. It either runs out of input and fails or keeps going. With the answer respected, the same input gives brand "B", reference "R", image "I", and null for bref and collection.

The fix is to branch on the boolean. When it is true, deserialize hands over to a small private method, decodeInOrder, which reads the five nullable strings one after another, closes the structure and builds the record. When it is false, control falls through to the existing loop. I prefer this early return to wrapping the loop in an else, because the loop keeps its shape and its indentation, and each way of reading can be understood separately.

The mask needs some thought in the sequential case. The constructor keeps an argument only if its bit is set, so passing 0 would throw away everything just read. All five elements have been read by then, so the right mask is all five bits, which is 1 + 2 + 4 + 8 + 16 = 31. An element that was present but null still ends up null, because its bit is set and the value passed with it is null.

A second way of reading brings a second list of positions, and that is where I see the main risk of this work. The descriptor puts reference at 3 and image at 4. All five values are strings, so the compiler cannot notice if one route swaps them. The loop currently spells the positions as bare numbers 0 to 4 and the bits as 1, 2, 4, 8 and 16, and the constructor spells the same bits again. Copying the numbers a third time invites a silent mix-up.

So I give the positions names next to the descriptor field, BREF_INDEX through IMAGE_INDEX, along with ELEMENT_COUNT. The bits follow from the positions by shifting: 1 << REFERENCE_INDEX is 8 and 1 << IMAGE_INDEX is 16, the same values as today. The full mask is (1 << ELEMENT_COUNT) - 1, which is 31 for five elements, and the descriptor takes the same count instead of a separate 5. I considered naming the five bits as well, but a second set of names would have to be kept in step with the first.

The constructor is the consumer of the mask, so it should read its bits from the same names. While there, I turn the five if/else pairs into conditional assignments, since each one only picks between the argument and null. The result is the same: a mask of 8 with reference "R" and image "I" keeps "R" and yields a null image both before and after. The signature stays as it is, and the mask check above the assignments is not touched.

The loop itself changes only in how it spells its numbers. Input with brand "B" and image "I" sets 2 and then 16, giving 18, under both the old and the new spelling, and the constructor then leaves bref, collection and reference null. Each branch still passes the current value as the previous one, so a repeated key is treated as before. An index outside the known positions, other than -1, still ends in UnknownFieldException.

In the sequential route I pass null as the previous value, because each element is read exactly once and there is nothing earlier to hand over. The reads are separate statements in descriptor order, since the order of the calls is the whole contract with such a format. The structure is closed before the record is constructed, which matches the loop's route, so an error at the end of the input surfaces before any object exists.

One difference follows for formats that answer true: decodeElementIndex is no longer called, so the unknown-index exception cannot arise for them. That is right, because they have no indices to report. Any such decoder that happened to count correctly gives the same record as before, also with a mask of 31. Text formats with named keys probably all answer false and notice nothing. PostLink builds its list serializer from this serializer's INSTANCE, which stays in place, so each watch in that list benefits without anything changing there.

The encoding side probably carries its own position numbers. I leave it alone, since it gains no second route and its output must not move. No element name or order in the descriptor changes, so data already saved reads as it did. The new names are private to the nested serializer; the enclosing class can still reach them, which is all the constructor needs.

Tests should use a small fake decoder that answers true and throws from decodeElementIndex, with five distinct values so that a swap of reference and image is caught. A second case should feed nulls through the same route, and it should check that endStructure is called once. For the index-driven route, I would pin an empty object, brand with image only, keys out of order, and an unknown index of 5 that still throws. Direct constructor cases with masks 0, 8, 16 and 31 would settle the bits.

@@ -43,12 +43,22 @@
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Element positions in descriptor order. The mask bit of an element is 1 shifted left by
+        // its position, so reference has bit 8 and image has bit 16.
+        private static final int BREF_INDEX = 0;
+        private static final int BRAND_INDEX = 1;
+        private static final int COLLECTION_INDEX = 2;
+        private static final int REFERENCE_INDEX = 3;
+        private static final int IMAGE_INDEX = 4;
+        private static final int ELEMENT_COUNT = 5;
+        // The bits of all elements together, 31 for five elements.
+        private static final int ALL_SEEN_MASK = (1 << ELEMENT_COUNT) - 1;
 
         static {
             // Element indices follow this order, which puts reference at 3 and image at 4 even
             // though the fields are declared with image first. The mask bits, the decode branches
             // and the constructor parameters all follow the descriptor order.
-            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.local.PostLinkWatch", INSTANCE, 5);
+            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.local.PostLinkWatch", INSTANCE, ELEMENT_COUNT);
             // Every element is marked optional, so input may omit any of them without a
             // missing-field error.
             pluginGeneratedSerialDescriptor.addElement("bref", true);
@@ -75,7 +85,11 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            beginStructure.decodeSequentially();
+            // A format that holds every element in descriptor order answers true here, and must
+            // then not be asked for element indices.
+            if (beginStructure.decodeSequentially()) {
+                return decodeInOrder(beginStructure, descriptor2);
+            }
             String bref = null;
             String brand = null;
             String collection = null;
@@ -89,23 +103,23 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
+                } else if (decodeElementIndex == BREF_INDEX) {
                     // The current value is passed as the previous value, so for a repeated key the
                     // string serializer's handling decides the kept value.
-                    bref = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, bref);
-                    seenMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    brand = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, brand);
-                    seenMask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    collection = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, collection);
-                    seenMask |= 4;
-                } else if (decodeElementIndex == 3) {
-                    reference = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, reference);
-                    seenMask |= 8;
-                } else if (decodeElementIndex == 4) {
-                    image = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, image);
-                    seenMask |= 16;
+                    bref = (String) beginStructure.decodeNullableSerializableElement(descriptor2, BREF_INDEX, StringSerializer.INSTANCE, bref);
+                    seenMask |= 1 << BREF_INDEX;
+                } else if (decodeElementIndex == BRAND_INDEX) {
+                    brand = (String) beginStructure.decodeNullableSerializableElement(descriptor2, BRAND_INDEX, StringSerializer.INSTANCE, brand);
+                    seenMask |= 1 << BRAND_INDEX;
+                } else if (decodeElementIndex == COLLECTION_INDEX) {
+                    collection = (String) beginStructure.decodeNullableSerializableElement(descriptor2, COLLECTION_INDEX, StringSerializer.INSTANCE, collection);
+                    seenMask |= 1 << COLLECTION_INDEX;
+                } else if (decodeElementIndex == REFERENCE_INDEX) {
+                    reference = (String) beginStructure.decodeNullableSerializableElement(descriptor2, REFERENCE_INDEX, StringSerializer.INSTANCE, reference);
+                    seenMask |= 1 << REFERENCE_INDEX;
+                } else if (decodeElementIndex == IMAGE_INDEX) {
+                    image = (String) beginStructure.decodeNullableSerializableElement(descriptor2, IMAGE_INDEX, StringSerializer.INSTANCE, image);
+                    seenMask |= 1 << IMAGE_INDEX;
                 } else {
                     // Any index above 4 aborts decoding with UnknownFieldException.
                     throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
@@ -117,6 +131,19 @@
             // Arguments follow descriptor order, passing reference before image; swapping them
             // would store each in the other's field.
             return new PostLinkWatch(seenMask, bref, brand, collection, reference, image);
+        }
+
+        // Reads every element once in descriptor order, without asking for indices. All bits are
+        // set because each element was read, even when its value is null.
+        private static PostLinkWatch decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2) {
+            String bref = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, BREF_INDEX, StringSerializer.INSTANCE, null);
+            String brand = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, BRAND_INDEX, StringSerializer.INSTANCE, null);
+            String collection = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, COLLECTION_INDEX, StringSerializer.INSTANCE, null);
+            String reference = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, REFERENCE_INDEX, StringSerializer.INSTANCE, null);
+            String image = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, IMAGE_INDEX, StringSerializer.INSTANCE, null);
+            // Closed before the record is built, as in the index-driven loop.
+            compositeDecoder.endStructure(descriptor2);
+            return new PostLinkWatch(ALL_SEEN_MASK, bref, brand, collection, reference, image);
         }
 
         @Override
@@ -174,32 +201,12 @@
             throw null;
         }
         // A clear bit discards the argument, so a value passed without its bit still yields null.
-        if ((seenMask & 1) == 0) {
-            this.bref = null;
-        } else {
-            this.bref = bref;
-        }
-        if ((seenMask & 2) == 0) {
-            this.brand = null;
-        } else {
-            this.brand = brand;
-        }
-        if ((seenMask & 4) == 0) {
-            this.collection = null;
-        } else {
-            this.collection = collection;
-        }
+        this.bref = (seenMask & (1 << $serializer.BREF_INDEX)) != 0 ? bref : null;
+        this.brand = (seenMask & (1 << $serializer.BRAND_INDEX)) != 0 ? brand : null;
+        this.collection = (seenMask & (1 << $serializer.COLLECTION_INDEX)) != 0 ? collection : null;
         // Bit 8 guards reference and bit 16 guards image, mirroring the decode branches.
-        if ((seenMask & 8) == 0) {
-            this.reference = null;
-        } else {
-            this.reference = reference;
-        }
-        if ((seenMask & 16) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
+        this.reference = (seenMask & (1 << $serializer.REFERENCE_INDEX)) != 0 ? reference : null;
+        this.image = (seenMask & (1 << $serializer.IMAGE_INDEX)) != 0 ? image : null;
     }
 
     @Override
